This progress screen loads its data only once, when it is created. The header icons open the emergency list and the install log without closing it. When the user comes back, or returns from the background, the progress bar, days, report button and stage colours still show the old state. A stage that has since become unfinished also stays unclickable.

The screen should reload its progress and stage states whenever it comes back to the front. A reload must replace the earlier data rather than pile onto it. Stages whose state changes to unfinished must become clickable again.

Today the only place that asks the server for the progress and stage states is onCreate, which calls getProcess and then getData with the service id read from preferences. Both requests are plain OkHttp enqueues whose callbacks post view updates through runOnUiThread. Nothing calls them again for the life of the activity. The resource-allocation and install-log icons go through jumpTo with false, so this screen probably stays on the back stack underneath them. When the user returns, onCreate is not run again. Whatever the screen showed at first is what it keeps showing, even though the other screens exist precisely to change the installation's progress.

The obvious fix is to send the two requests again when the activity comes back to the front. I want the hook to fire only on a return, not on the first start, so that the initial load is not doubled. onRestart fits exactly: it runs after onStop and before onStart, and never on the first creation. onResume would also fire right after onCreate and send every request twice on entry. A boolean flag could suppress that, but onRestart needs no extra state. I pull the two calls out of onCreate into one small private method, so that creation and restart share exactly the same load. The comment in onCreate about running initview first still holds, because the method is called at the same point.

Sending the requests again is not enough on its own, because getData appends to processes and the field's own comment says it is never cleared. On a second successful load with, say, 25 stages, the list would grow from 25 to 50 entries. setData would then read positions 1 to 24 of the first batch again and show the old colours. So a reload must replace the list, not extend it.

Where to replace it matters. Today the loop fills processes on the OkHttp worker thread, and setData later reads it on the main thread. If I simply cleared the list on the worker thread at the start of the response, a setData posted by an earlier load could be reading it at that moment. Instead, the callback builds its stages into a local list. Only the runnable posted to the main thread clears processes, adds the new entries and calls setData, all in one step. After that, the shared list is only ever written and read on the main thread.

The size guard moves with this. It now checks the local list, still with the same condition, more than 24 entries. When reqCode is not 1, the array is empty, or parsing fails part-way, the new list stays short. In that case processes keeps whatever the last complete load put there, and setData is not posted, so the stage views keep their current colours. The old comment said a partial parse left the parsed entries in processes. That stops being true, so I rewrite it together with the comment about views keeping their layout colours, which now only describes the very first load.

Each parsed stage goes through the process field today. The loop assigns the field and then appends it. With reloads, two getData responses can be in flight at once, for example when the user leaves and comes back before the first response lands. Two worker threads would then write the same field between its assignment and its use, and one list could receive the other's object. I parse each stage into a variable local to the loop instead. The field then has no purpose, so I drop it along with its comment. It is private, so nothing outside depends on it. Gson itself is safe to share between threads, so the shared gson instance can stay.

The second gap is clickability. setState turns clicks off for "0", "1" and "3", and its comment says "2" leaves the view clickable. That was enough when setData ran once on views that setLisetener had just made clickable. After a reload it is not. tv35, which sends stage "28" from onClick, might be "0" on the first load: grey and no longer clickable. If a later reload finds it at "2", it turns red but cannot be tapped, so the reason popup, the whole point of a red stage, is unreachable.

So the "2" case has to turn clicks back on, but only for views that actually have a listener. tv8, tv15 and tv40 to tv54 never get one. Making them clickable would let them swallow touches and show pressed feedback for nothing. I check tv.hasOnClickListeners() and only then call setClickable(true). On the first load this changes nothing: every view with a listener is still clickable at that point, and views without one are left exactly as they were. I mend the method's comment and the comment on the "2" case to say this.

getProcess needs no change to be safe for a reload. It overwrites state on the worker thread as before. On the main thread it resets the bar, the percentage texts and the day count, re-reads type and report, and activates the report button when state is "3". The button only ever moves from inactive to active, which matches how a service's state moves forward. One limitation remains: tv31 and iv31 are only ever hidden for type "2", never shown again. If a service's type changed between loads, they would stay hidden. I do not expect the type of a running service to change, so I leave that as it is rather than guess at the layout's default visibility.

Failures behave as before on each run. getData's onFailure still posts the "failure" toast, so a user who returns while offline sees it once per return, which seems right. getProcess's onFailure is still silent and leaves the header as it was. The reason popup is untouched. If it is open when the screen restarts, it stays open, and its own stale-response check against unfinishedReasonPop still applies. setData does not touch the popup or Flag, so a jump from the popup still uses the stage that was clicked.

I also update the file's header comment, which says the two POSTs are sent on creation, so that it mentions they are sent again each time the screen returns. The comment on processes now says the list is replaced as a whole on the main thread rather than never cleared. Its note that order must match the server's stage order stays, since setData still reads fixed positions.

Other screens reach this one through jumpTo, with or without the "unfinishedPage" extra. That entry path is unchanged. onCreate still reads the extra and the stored id the same way, and unfinishedPage is still only used when leaving through the popup. The reload reuses the installServiceId read in onCreate, not a freshly read preference, so a return always refers to the service the screen was opened for.

A test should open the screen against a stub server, check the colours, leave through the install-log icon and come back. It should then check that processes holds the new stage count rather than the sum of both loads. It should also show that a stage moving from "0" to "2" is coloured #ea6060 and opens the popup when tapped. A second case should return a short or malformed stage list on the reload, and check that the colours and list from the first load stay in place. A third should confirm that tv8 in state "2" remains unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of one installation service: on creation it reads the stored service id and
- * sends two independent OkHttp POSTs whose callbacks run off the main thread and hand view updates
+ * sends two independent OkHttp POSTs, and sends them again each time the screen returns to the front
+ * after being stopped; their callbacks run off the main thread and hand view updates
  * back through runOnUiThread. getProcess fills the progress bar, percentage, elapsed days and
  * report state. getData parses the stage list into Process entities, and once the list holds more
  * than 24 of them, setData colours every stage view through setState. Clicking a stage view opens
@@ -59,14 +60,11 @@
     private String installServiceId,unfinishedPage,state,report,type;
     private Gson gson;
     /**
-     * Filled only by getData's callback and never cleared; setData reads it by fixed positions, so
-     * its order must match the server's stage order.
+     * Replaced as a whole on the main thread by each complete getData response, so a reload shows
+     * only the latest stages; setData reads it by fixed positions, so its order must match the
+     * server's stage order.
      */
     private List<com.garlarel.westernelectric.entity.Process> processes = new ArrayList<>();
-    /**
-     * Overwritten by each loop iteration in getData just before being appended to processes.
-     */
-    private com.garlarel.westernelectric.entity.Process process;
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,
             tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,tv31,tv32,tv33,tv34,tv35,tv36,tv37,tv38,tv39,tv40,
             tv41,tv42,tv43,tv44,tv45,tv46,tv47,tv48,tv49,tv50,tv51,tv52,tv53,tv54;
@@ -97,6 +95,24 @@
         // either order.
         initview();
         setLisetener();
+        loadProgress();
+    }
+
+    /**
+     * Coming back from the emergency list, the install log or the background reloads the header
+     * and the stage colours, so work recorded meanwhile shows without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProgress();
+    }
+
+    /**
+     * Sends both requests for the stored service id; their responses update the header and the
+     * stage colours, while a failed or short response leaves the current views as they are.
+     */
+    private void loadProgress() {
         getProcess(installServiceId,pbPercent,tvPercentage,tvPercent,tvDay);
         getData(installServiceId);
     }
@@ -205,6 +221,10 @@
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // Stages are gathered into a local list on this worker thread and swapped into
+                    // processes only on the main thread, so a reload never appends to the entries
+                    // already shown and setData never reads a list that is still being filled.
+                    final List<com.garlarel.westernelectric.entity.Process> newProcesses = new ArrayList<>();
                     // getInt accepts both a number and a numeric string, so 1 and "1" both count
                     // as success here.
                     int reqCode = jsonObject.getInt("reqCode");
@@ -224,27 +244,32 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each object is turned back into text and parsed by Gson into a
                                 // Process, nested children included, which setData later walks.
-                                process = gson.fromJson(jsonArray.getJSONObject(i).toString(), com.garlarel.westernelectric.entity.Process.class);
-                                processes.add(process);
+                                // A local per stage keeps two overlapping loads from handing each
+                                // other's entries to the wrong list.
+                                com.garlarel.westernelectric.entity.Process stage = gson.fromJson(jsonArray.getJSONObject(i).toString(), com.garlarel.westernelectric.entity.Process.class);
+                                newProcesses.add(stage);
                             }
                         }
                     }
-                    // setData is posted only with at least 25 entries, after the list has been
-                    // filled on this thread.
-                    if (processes.size()>24){
-                        // When reqCode is not 1, the array is empty or parsing fails, the list
-                        // stays short and setData never runs, so stage views keep their layout
-                        // colours and every view given a listener stays clickable.
+                    // setData is posted only with at least 25 entries; the shown list is replaced
+                    // as a whole on the main thread just before the views are coloured.
+                    if (newProcesses.size()>24){
+                        // When reqCode is not 1, the array is empty or parsing fails, the new list
+                        // stays short, processes keeps what the last complete load put there and
+                        // setData does not run, so stage views keep their current colours (their
+                        // layout colours on the first load).
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                processes.clear();
+                                processes.addAll(newProcesses);
                                 setData();
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // A parse error part-way through leaves the entries parsed so far in processes
-                    // without posting setData.
+                    // A parse error part-way through drops the entries parsed so far; processes
+                    // keeps the last complete load and setData is not posted.
                     e.printStackTrace();
                 }
             }
@@ -319,7 +344,8 @@
 
     /**
      * Maps a state code to a background colour and clickability: "0" (#727272), "1" (#3d98ff) and
-     * "3" (#16c12e) also turn clicks off, while "2" (#ea6060) leaves the view clickable. Any other
+     * "3" (#16c12e) also turn clicks off, while "2" (#ea6060) makes a view that has a click listener
+     * clickable again, as a reload may find a stage in "2" that an earlier load turned off. Any other
      * code changes nothing, and a null state throws NullPointerException from the string switch.
      */
     private void setState(TextView tv, String state) {
@@ -332,10 +358,14 @@
                 tv.setBackgroundColor(Color.parseColor("#3d98ff"));
                 tv.setClickable(false);
                 break;
-            // This is the only case that keeps clicks, so after setData only stages in state "2"
-            // can still open the reason popup.
+            // This is the only case that allows clicks, so after setData only stages in state "2"
+            // can open the reason popup; views without a listener are left as they are so they do
+            // not start swallowing touches.
             case "2":
                 tv.setBackgroundColor(Color.parseColor("#ea6060"));
+                if (tv.hasOnClickListeners()){
+                    tv.setClickable(true);
+                }
                 break;
             case "3":
                 tv.setBackgroundColor(Color.parseColor("#16c12e"));
